The legal screen forgets where the reader is whenever the fragment is rebuilt. If someone opens the terms, switches to the privacy tab (or follows a link inside the page) and then rotates the device, the screen jumps back to the page it was first opened with and loads it from scratch. The same happens when the fragment's view is destroyed and recreated. The screen should come back on the tab the user last picked, with the same page and navigation history in the web view. Reading a long legal text should not reset on a rotation.

Today `onActivityCreated` decides what to show from one source only: the `bundle_view_mode` argument that `newInstance` stored. It sets up the WebView and then calls `showPage` with that argument, or with "viewTerms" when there are no arguments. Switching tabs later goes through `onClickTerms` and `onClickPrivacy`, which call `showPage` and update the `viewMode` field. Nothing ever writes that field anywhere that outlives the fragment instance or its view.

Take an example. The sign-up screen opens this fragment with `newInstance("viewTerms")`, and the user taps the privacy tab, so `viewMode` becomes "viewPrivacy" and the privacy URL loads. When the activity is recreated, for example on rotation, the framework builds a fresh fragment through the empty constructor and restores the original arguments. `onActivityCreated` then reads "viewTerms" and loads the terms URL, with the terms tab checked and painted white. The user's choice is gone. So is any link they followed, because the plain `WebViewClient` keeps navigation inside this WebView, and that history dies with it. The radio buttons probably restore their own checked state after `onActivityCreated`, so the tab may even end up checked against colours and a page that belong to the other mode.

I want the rebuilt screen to carry the same mode and the same WebView history. Android already provides the two pieces. `Fragment.onSaveInstanceState` gives a bundle that comes back as `savedInstanceState`. `WebView.saveState` and `WebView.restoreState` write and read the back/forward list through a bundle. `restoreState` returns null when it cannot use what it was given, which is a clean signal to fall back to loading the page normally.

One other approach would be to write the chosen mode back into the arguments bundle whenever a tab is tapped. Then the existing `getArguments()` branch would "just work". That muddles the meaning of the arguments, which are the caller's starting mode. It also only fixes the tab and not the WebView history. Keeping the arguments as the caller's request and layering saved state on top keeps both meanings clear.

There is a second way the view goes away without the instance going away: when the fragment's view is destroyed, for instance while it sits on a back stack. In that case `onDestroyView` runs and `ButterKnife.unbind` clears the bound fields. `onSaveInstanceState` can still be called later, and `onActivityCreated` can run again with a null `savedInstanceState`. To cover that, I capture the WebView's state into a field in `onDestroyView`, before unbinding, while the WebView is still reachable. `onSaveInstanceState` then asks the live WebView if there is one, and otherwise passes on the captured bundle. Without the null check on `aSignTermsViewWebview` there, saving after the view was destroyed would throw.

Restoring then has three sources, in order of how fresh they are. First comes a `savedInstanceState` that contains the saved mode; that is a real recreation. Next comes the captured field when the same instance gets a new view. Last comes the arguments, and then the "viewTerms" default, exactly as today. The keys get constants so the argument key is spelled once. `newInstance` keeps writing the same "bundle_view_mode" string, so `newInstance("viewTerms")` and `newInstance("viewPrivacy")` from the sign-up screen behave as before.

`showPage` currently does two things at once: it recolours and checks the tabs, and it loads a URL. A restore must do the first without the second. Otherwise the history handed to `restoreState` would be replaced immediately by a fresh `loadUrl`. So I split the tab handling into its own helper that works from `viewMode`. `showPage` keeps its contract: it sets the field, updates the tabs, and loads the URL for the mode. The tab clicks still call `showPage`, so tapping a tab still reloads its page, as the existing comment says.

The restore helper takes the mode and an optional WebView bundle. If the bundle is present and `restoreState` accepts it, the helper sets `viewMode` and updates the tabs. Otherwise it calls `showPage(viewMode)`, which gives the same result as a fresh start on that tab. This also covers the case where the saved bundle carried the mode but no WebView state, for example when the fragment was saved while it had no view and nothing had been captured yet.

With the new lines, the same example goes like this. Open with "viewTerms", tap privacy, rotate. `onSaveInstanceState` stores "viewPrivacy" and the WebView history. `onActivityCreated` sees the saved mode and calls the restore helper with it. `restoreState` succeeds, the privacy tab is checked and white, and the terms tab is dark blue. The privacy page, or whatever link the user followed from it, is back. A second example: a first open with `newInstance("viewPrivacy")` and no saved state goes through the arguments branch. It calls `showPage("viewPrivacy")` as before.

The progress bar needs no extra work. `restoreState` makes the WebView load the current history entry again, so `onProgressChanged` fires. The bar shows during loading and hides at 100, as it does for `loadUrl`. The settings and clients are still applied before either path runs, so a restored page is still shown without JavaScript and scaled to the view width.

Edge cases I considered: a null argument mode still reaches `showPage` and fails the same way it does now. I do not change that, since it is not part of this feature. The captured field is overwritten on every `onDestroyView`, so it always reflects the last view. It does not need clearing after a restore, because a newer capture replaces it. The saved mode can never be something other than what `showPage` accepted, because the field only changes there, in the arguments branch right before `showPage`, or in the restore helper to a mode saved from that field.

The class header comment says `onActivityCreated` loads the page for the argument mode through `showPage`. The comment inside the arguments branch says the arguments win. Both become untrue once saved state takes precedence, so I rewrite them to describe the order. The comment inside `showPage` about colours moves with the tab logic into the new helper, and the reload comment stays by `loadUrl`.

A test should pin down a few things. Recreating the fragment after switching to privacy shows privacy with the privacy tab checked, even though the arguments say "viewTerms". A fresh instance with no saved state still follows its arguments, and without arguments shows the terms. Calling `onSaveInstanceState` after `onDestroyView` does not throw and still records the mode. When `restoreState` gets an empty bundle, the fragment falls back to loading the URL for the saved mode.

@@ -1,9 +1,10 @@
 /*
  * Displays either the terms of service or the privacy policy in a WebView, with two radio tabs to
  * switch between them and a back arrow. newInstance stores the starting mode in the arguments.
- * onActivityCreated configures the WebView and its progress listener, then loads the page for that
- * mode through showPage, which also recolours and checks the tabs. Any mode other than
- * "viewPrivacy" shows the terms.
+ * onActivityCreated configures the WebView and its progress listener, then either restores the
+ * last shown mode and WebView history (after a recreation or a rebuilt view) or loads the page for
+ * the starting mode through showPage, which also recolours and checks the tabs. Any mode other
+ * than "viewPrivacy" shows the terms.
  */
 package co.alnoto.ui.fragment;
 
@@ -37,9 +38,23 @@
     @Bind(R.id.a_sign_terms_view_progress) ProgressBar aSignTermsViewProgress;
 
     /**
+     * Argument key for the starting mode, and the keys under which the shown mode and the
+     * WebView's history are kept when the fragment is recreated.
+     */
+    private static final String BUNDLE_VIEW_MODE = "bundle_view_mode";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
      * Holds the last mode passed to showPage; only "viewPrivacy" is treated differently.
      */
     private String viewMode = "viewTerms";
+
+    /**
+     * WebView history captured when the view is destroyed while this instance lives on, for
+     * example on the back stack. Null until the view has been destroyed once.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The mode goes into the arguments rather than a field, so it survives when the framework
@@ -48,7 +63,7 @@
     public static SignTermsViewFragment newInstance(final String viewMode) {
         SignTermsViewFragment fragment = new SignTermsViewFragment();
         Bundle args = new Bundle();
-        args.putString("bundle_view_mode", viewMode);
+        args.putString(BUNDLE_VIEW_MODE, viewMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,10 +112,18 @@
             }
         });
 
-        if(getArguments() != null) {
-            // The mode from the arguments wins; a fragment built with the empty constructor falls
-            // back to the terms page.
-            viewMode = getArguments().getString("bundle_view_mode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            // Recreated by the framework, e.g. after a rotation: the tab the user last picked and
+            // its history win over the starting mode in the arguments.
+            restorePage(savedInstanceState.getString(STATE_VIEW_MODE),
+                    savedInstanceState.getBundle(STATE_WEBVIEW));
+        } else if (mWebViewState != null) {
+            // Same instance getting a new view, e.g. when coming back from the back stack.
+            restorePage(viewMode, mWebViewState);
+        } else if(getArguments() != null) {
+            // Without saved state the mode from the arguments is used; a fragment built with the
+            // empty constructor falls back to the terms page.
+            viewMode = getArguments().getString(BUNDLE_VIEW_MODE);
             showPage(viewMode);
         } else {
             showPage("viewTerms");
@@ -109,8 +132,29 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the history while the WebView is still bound, so a new view for this instance
+        // or a later onSaveInstanceState can pass it on.
+        mWebViewState = new Bundle();
+        aSignTermsViewWebview.saveState(mWebViewState);
+
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, viewMode);
+
+        // With a live view the WebView is asked directly; once the view is destroyed the history
+        // captured in onDestroyView is passed on instead.
+        if (aSignTermsViewWebview != null) {
+            Bundle webViewState = new Bundle();
+            aSignTermsViewWebview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
     }
 
     @OnClick(R.id.a_sign_terms_view_header_back)
@@ -130,24 +174,45 @@
 
     //region Helpers
     private void showPage(final String viewMode) {
-        // The field is updated first so the comparison below and later calls see the current mode.
+        // The field is updated first so the tabs, the comparison below and later calls see the
+        // current mode.
         this.viewMode = viewMode;
-
-        // Example: "viewPrivacy" paints the terms tab dark blue and the privacy tab white, checks
-        // privacy and loads the privacy URL; "viewTerms" or any other string does the reverse.
+        updateTabs();
+
+        // "viewPrivacy" loads the privacy URL; "viewTerms" or any other string loads the terms.
         if (this.viewMode.equals("viewPrivacy")) {
+            // Every call reloads the page, even when the already selected tab is tapped again.
+            aSignTermsViewWebview.loadUrl(LegalUrls.getPrivacyUrl(getContext()));
+        } else {
+            aSignTermsViewWebview.loadUrl(LegalUrls.getTermsUrl(getContext()));
+        }
+    }
+
+    /**
+     * Puts the tabs back for the given mode and hands the saved history to the WebView, so the
+     * reader returns to the page they left, including links followed inside it. Falls back to
+     * loading the page for the mode when there is no usable history.
+     */
+    private void restorePage(final String viewMode, @Nullable final Bundle webViewState) {
+        if (webViewState != null && aSignTermsViewWebview.restoreState(webViewState) != null) {
+            this.viewMode = viewMode;
+            updateTabs();
+        } else {
+            showPage(viewMode);
+        }
+    }
+
+    private void updateTabs() {
+        // Example: "viewPrivacy" paints the terms tab dark blue and the privacy tab white and
+        // checks privacy; "viewTerms" or any other string does the reverse.
+        if (viewMode.equals("viewPrivacy")) {
             mHeaderTerms.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_button_dark_blue));
             mHeaderPrivacy.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             mHeaderPrivacy.setChecked(true);
-
-            // Every call reloads the page, even when the already selected tab is tapped again.
-            aSignTermsViewWebview.loadUrl(LegalUrls.getPrivacyUrl(getContext()));
         } else {
             mHeaderTerms.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             mHeaderPrivacy.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_button_dark_blue));
             mHeaderTerms.setChecked(true);
-
-            aSignTermsViewWebview.loadUrl(LegalUrls.getTermsUrl(getContext()));
         }
     }
     //endregion
